Unsubscribing from a stream made by repeatWithDelay does not stop the work behind it. The current source keeps running until it happens to emit another item, and a pending delay runs its full length. A source that emits while it is still being subscribed is not stopped even when the stop predicate ends the stream. These streams repeat indefinitely, so abandoned work lingers. Unsubscribing or stopping should cancel the current source or pending delay at once, including for synchronous sources, and a failure that follows the cancellation should not reach the departed subscriber.

The operator keeps the current source's handle in the plain field subscription, and nothing connects that field to the downstream subscriber. When downstream goes away, the only thing that acts on it is releaseSource, which runs from onNext. A source that is quiet at that moment is therefore not told until it emits another item. A source that waits a long time for its single response keeps waiting, although nobody wants the answer.

The delay has the same problem in a simpler form: the timer is started with a bare subscribe() and its handle is thrown away. With delaySeconds at 30 and downstream unsubscribing one second after a source completes, the timer stays scheduled for the other 29 seconds and holds on to this object, and so to downstream. As the header comment says, the unsubscription is only noticed by the time a timer fires or an item arrives. RemoteServiceImpl builds several such streams, for vehicles and execution responses among others, so the sources are probably remote calls where a prompt cancel is worthwhile.

The second cause is the assignment in subscribeSource. The field is filled from the return value of currentSource.subscribe, so while a synchronous source is emitting, it still holds null or the handle of an earlier source. Take a first source that emits 1 to 1000 synchronously, with a predicate that is true at count 3. On the third item downstream completes and is unsubscribed, but releaseSource finds null and does nothing. The other 997 items still arrive and each falls into the else branch, which does nothing useful either. An endless synchronous source would never return.

A SerialSubscription fits both gaps. It holds one subscription at a time, unsubscribes the previous one when replaced, and immediately unsubscribes anything handed to it after it has itself been unsubscribed. If I add it to the downstream subscriber before the first source starts, unsubscribing downstream reaches whatever is in it, be it a source or a delay. The smaller alternative, calling releaseSource from more places, does not help, because no code of ours runs when a quiet stream is abandoned.

The order of registration matters as much as the container. If I kept storing the result of subscribe, a synchronous source that completes would register its delay first, and then its own finished handle would replace the delay and cancel it, so the stream would never repeat. The delay has the mirror problem when delaySeconds is 0: the timer could start the next source on another thread before its own handle is stored. So in both cases I create the subscriber, put it in the container, and only then subscribe. With the example above, the third item now unsubscribes the very subscriber the source is emitting to, and a source that checks for unsubscription between items stops there.

Once downstream.unsubscribe() cascades, releaseSource has no job left. The predicate branch already ends the source through it, and an item that slips in from an uncooperative source is dropped by the existing listening check. I remove the method and the else branch, and currentSource becomes a local, since nothing needs it after the subscribe call. Exceptions from the factory still go through the same catch to onError.

Prompt cancellation has one side effect I need to handle. Cancelling can interrupt blocking work, and a source may report that as an error. Today onError forwards everything, so a subscriber that has left could suddenly receive a failure caused by its own departure. I forward errors only while downstream is still subscribed. A source that fails during normal listening reaches downstream exactly as before. A completion that arrives late needs no guard, because its delay is put into an already unsubscribed container and never gets to run.

Tests should pin down four things: a source that never emits is unsubscribed as soon as downstream leaves; leaving during the delay means the factory is not called again; a synchronous source of 1000 items with a stop at count 3 produces no fourth item; and a synchronous source that completes is still followed by a fresh one, including with a delay of 0. A source that errors on cancellation should also leave the departed subscriber without an error.

@@ -4,7 +4,7 @@
  * item to one downstream subscriber. RepeatSubscriber is both the OnSubscribe given to Observable
  * and the Observer attached to each source, so it holds the downstream reference, the current
  * subscription and the running item count. Repetition stops when the stop predicate returns true
- * for an item, or when downstream has unsubscribed by the time a timer fires or an item arrives.
+ * for an item, or as soon as downstream unsubscribes, which cancels the current source or timer.
  */
 package com.torvatec.remote.reactive;
 
@@ -13,10 +13,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func2;
+import rx.observers.Subscribers;
+import rx.subscriptions.SerialSubscription;
 
 public final class RepeatOperator<T> extends Observable<T> {
 
@@ -42,8 +43,11 @@
          */
         volatile Subscriber<? super X> downstream;
 
-        private Observable<? extends X> currentSource;
-        private Subscription subscription;
+        /**
+         * Holds the current source or the pending delay, whichever is active. It is added to
+         * downstream, so unsubscribing there cancels either one.
+         */
+        private final SerialSubscription subscription = new SerialSubscription();
         /**
          * Counts items across all sources, not per source, because it is not reset when a new
          * source is subscribed.
@@ -77,6 +81,8 @@
                     subscriber.onError(new IllegalStateException("Only one subscriber allowed."));
                 } else {
                     this.downstream = subscriber;
+                    // Unsubscribing downstream also ends the current source or the pending delay
+                    subscriber.add(subscription);
                     subscribeSource();
                 }
             }
@@ -87,7 +93,10 @@
          */
         @Override
         public void onCompleted() {
-            // Subscribe to a fresh source once the delay has passed
+            // Subscribe to a fresh source once the delay has passed. The delay is registered
+            // before it starts, so that it cannot replace the source that follows it.
+            Subscriber<Long> delay = Subscribers.empty();
+            subscription.set(delay);
             Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -98,12 +107,15 @@
                         }
                     }
                 })
-                .subscribe();
+                .subscribe(delay);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            // Cancelling a source may make it fail; downstream no longer expects that error
+            if (!downstream.isUnsubscribed()) {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
@@ -119,12 +131,7 @@
                 if (stopPredicate.call(x, count)) {
                     downstream.onCompleted();
                     downstream.unsubscribe();
-                    releaseSource();
                 }
-            } else {
-                // Items that arrive after downstream unsubscribed end the current source instead
-                // of being forwarded.
-                releaseSource();
             }
         }
 
@@ -132,22 +139,16 @@
             try {
                 // Exceptions from the factory or from subscribing go to downstream rather than to
                 // the caller or the timer.
-                currentSource = sourceFactory.call();
+                Observable<? extends X> currentSource = sourceFactory.call();
 
-                // Also subscribe each subsequent observable to us
-                subscription = currentSource.subscribe((Observer<X>) this);
+                // Also subscribe each subsequent observable to us. It is registered first, because
+                // a source may emit and even complete before subscribe returns.
+                Subscriber<X> sourceSubscriber = Subscribers.from(this);
+                subscription.set(sourceSubscriber);
+                currentSource.subscribe(sourceSubscriber);
             } catch (Exception ex) {
                 onError(ex);
             }
         }
-
-        private void releaseSource() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-
-            currentSource = null;
-            subscription = null;
-        }
     }
 }
